When a page fails to load in the plain WebView screen, the loading overlay simply disappears and the WebView's own error page or a blank area is left. Users never get our error view with its retry button. If the server stops responding, the overlay can stay up indefinitely.

Show the error view when the main page fails with a network error or a 5xx status, and when an initial or retried load stops making progress. Retry should request the address that failed. Pages answering with 4xx, failing subresources and loads paused in the background must not trigger it.

The cause sits in the anonymous `WebViewClient` that `initWebSettings` installs. It overrides only `onPageFinished`, and that override always calls the activity's `onPageFinished(true)`. The WebView also calls `onPageFinished` after a failed main-frame load, so a DNS failure is reported as a success. The activity method already has a branch that calls `showError()`, but this client never passes the `false` that would reach it.

So most of the display side exists, and what is missing is knowledge about the outcome of a load. I need to remember that the main page failed and let the finish callback report it. I also need to handle the case where no finish callback arrives at all, because then the overlay just stays up.

For network errors I override the older `onReceivedError` variant that takes an error code and a failing URL. It is deprecated, but it is the one that works on every platform level. Old versions call it for the main resource only, and from API 23 the default implementation of the newer variant forwards main-frame errors to it. That gives me the filter I want for free: a missing image or a failed script does not mark the page as failed.

HTTP errors come through `onReceivedHttpError`, which the platform calls from API 23 and also for subresources, so there I check `isForMainFrame` myself. I treat only statuses of 500 and above as failures. A 404 or 403 often carries a page written for the user, and retrying it seldom helps, so hiding that content behind a generic view would be a step back. A 503 is exactly what a retry button is for. Below API 23 this callback does not exist, and a 5xx page is displayed as it is now.

I store the failure as a nullable `failedUrl` rather than a boolean, because the address is needed twice. The first use is in `onPageStarted`. If a different address starts, for example because the failed response redirects by script, the old failure must not be held against the new page. If the same address starts, the failure stays, so the result does not depend on whether the error or the start callback is delivered first.

The second use is the retry. Today the button calls `dWebView.reload()`, which repeats whatever document the WebView holds. If the first request was stopped before any document arrived, there is probably nothing to repeat, and after a stalled load `reload()` could pick the wrong page. `retryLoad` therefore loads `failedUrl` directly. It falls back to `reload()` when `failedUrl` is null, which can happen if some other code passes `false` to `onPageFinished` itself. I do not route the retry through the private `loadUrl`, because that method also calls `syncAuthCookie`, and the failed address may be one the user navigated to later. The present retry does not sync cookies either.

For the silent server I considered a fixed deadline, but that would cut off a large page that is slow and still arriving. Instead I compare `dWebView.progress` between checks that are 15 seconds apart. The first check only records a value, since `lastProgress` starts at -1. A later check that reads the same value again sets `failedUrl`, stops the load and reports `false`. The cost is that a page stuck at 80 percent on one hanging resource also ends in the error view; until now it would have stayed hidden behind the overlay, so I accept that.

Only loads that run behind the overlay are watched, meaning the first one and retries. When the user follows a link inside the page, nothing covers the content, and replacing a half-loaded but readable page with an error would be worse than waiting. Such a navigation still gets the error view if it really fails, because the client callbacks are not tied to the watch.

Take an entry URL whose host cannot be resolved. Under the present lines the finish callback passes `true`, `hideLoading()` runs and the WebView's built-in error page shows. Under the new lines `onReceivedError` stores the address in `failedUrl`, the finish callback evaluates `failedUrl == null` as false, and `showError()` runs. Pressing the button with a working connection clears `failedUrl`, restarts the watch and loads the same address; when that succeeds, the callback passes `true`.

Now take a server that accepts the connection and sends nothing, with progress standing at 10. Today no callback comes and the overlay remains. With the watch, the check at 15 seconds records 10, the check at 30 seconds reads 10 again, and the error view appears. If progress were 10, then 40, then 40, the error would come at 45 seconds instead. A page that keeps advancing is never interrupted.

The watch must also end at the right moments. The activity's `onPageFinished` ends it for both outcomes. `setLoadViewState(false)` ends it too, since code that hides the overlay has decided the page is usable, and an error popping up afterwards would be wrong. This class is open, and a subclass may override `onPageFinished` without calling super, so the check also gives up quietly when progress has reached 100 rather than calling a complete page stalled.

The lifecycle matters because the check is a delayed task on a main-looper `Handler`. The system may throttle network access for an app in the background, so `onStop` removes the pending check and `onStart` begins a fresh pair of readings if a load is still pending. `onStart` probably also runs right after the first load begins, so scheduling always removes the old callback first and cannot leave two running. In `onDestroy` I end the watch before the WebView is destroyed, so no check touches a dead view.

I move the client into a private inner class, because four overrides inside `initWebSettings` would bury the settings. It is still assigned at the same point, after `addJavascriptMapObject()`. The ways into the screen do not change: the privacy agreement dialog opens it through `start`, and a test checks that the resulting intent names `SystemWebActivity`. The extras and their keys stay as they are.

A test should drive the client callbacks and check the view state. An error followed by a finish must end in the error view, a main-frame 503 likewise, while a 404 or a subresource 503 must end with the overlay hidden. An error for one address followed by a start and finish of another must count as success. For the stall, advancing the main looper by 30 seconds with constant progress must show the error, and doing the same after `onStop` must not. One more case should confirm that retry requests the failed address.

@@ -2,19 +2,25 @@
  * Shows a web page in a plain Android WebView, taking the URL, title and title visibility from the
  * launching Intent built by start. init reads these extras, then creates and attaches the view,
  * applies settings, wires the back and retry listeners and loads the URL; settings and listeners
- * depend on dWebView, so initView must run first. The WebViewClient reports finished pages to
- * onPageFinished, which drives the loading overlay. onDestroy tears the WebView down only if it
- * was created.
+ * depend on dWebView, so initView must run first. The WebViewClient remembers a failed main page
+ * and reports the outcome to onPageFinished, which drives the loading overlay and the error view.
+ * Loads that run behind the overlay are also watched, and one that stops making progress counts as
+ * failed. onDestroy tears the WebView down only if it was created.
  */
 package cn.melberix.android.kids.lite.web
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +44,39 @@
     View.OnClickListener {
     private var title: String? = null
     private var showTitle = true
+    /**
+     * Address of the main page that failed, or null while the current page has not failed.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Address being loaded behind the loading overlay, or null when no load is watched.
+     */
+    private var pendingUrl: String? = null
+    private var lastProgress = PROGRESS_UNKNOWN
+    private val stallHandler = Handler(Looper.getMainLooper())
+    /**
+     * Compares the load progress with the previous check and fails the load if it has not moved.
+     */
+    private val stallCheck: Runnable = object : Runnable {
+        override fun run() {
+            val url = pendingUrl ?: return
+            val progress = dWebView.progress
+            if (progress >= PROGRESS_COMPLETE) {
+                // A subclass may handle onPageFinished alone; a complete page is never stalled.
+                endLoadWatch()
+                return
+            }
+            if (progress != lastProgress) {
+                lastProgress = progress
+                stallHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS)
+                return
+            }
+            // Set before stopLoading, which may itself report a finished page.
+            failedUrl = url
+            dWebView.stopLoading()
+            onPageFinished(false)
+        }
+    }
     /**
      * Assigned only in initView, so it stays uninitialized when init returns early on a missing
      * URL.
@@ -117,18 +156,64 @@
         // Runs before the client is set and before the first load, so any objects a subclass
         // registers exist when the page starts.
         addJavascriptMapObject()
-        dWebView.webViewClient =
-            object : WebViewClient() {
-                override fun onPageFinished(
-                    webView: WebView?,
-                    url: String?
-                ) {
-                    super.onPageFinished(webView, url)
-                    // This client always passes true, so a finished load here only hides the
-                    // loading view.
-                    this@SystemWebActivity.onPageFinished(true)
-                }
-            }
+        dWebView.webViewClient = PageStateClient()
+    }
+
+    /**
+     * Records failures of the main page and reports the outcome once the page has finished.
+     */
+    private inner class PageStateClient : WebViewClient() {
+        override fun onPageStarted(
+            webView: WebView?,
+            url: String?,
+            favicon: Bitmap?
+        ) {
+            super.onPageStarted(webView, url, favicon)
+            // The start of the failed address itself may arrive after its error, so only another
+            // address clears the failure.
+            if (url != failedUrl) {
+                failedUrl = null
+            }
+        }
+
+        // Old platforms call this variant for the main page only, and newer ones forward just the
+        // main page errors to it.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            webView: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(webView, errorCode, description, failingUrl)
+            failedUrl = failingUrl ?: pendingUrl
+        }
+
+        // Called by the platform from API 23 on, for subresources as well.
+        @SuppressLint("NewApi")
+        override fun onReceivedHttpError(
+            webView: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(webView, request, errorResponse)
+            if (request == null || errorResponse == null || !request.isForMainFrame) {
+                return
+            }
+            // 4xx responses often carry a page meant for the user, so they stay visible.
+            if (errorResponse.statusCode >= HTTP_SERVER_ERROR) {
+                failedUrl = request.url.toString()
+            }
+        }
+
+        override fun onPageFinished(
+            webView: WebView?,
+            url: String?
+        ) {
+            super.onPageFinished(webView, url)
+            // Failed pages are reported as finished too.
+            this@SystemWebActivity.onPageFinished(failedUrl == null)
+        }
     }
 
     /**
@@ -150,8 +235,41 @@
         // Called before loadUrl, so anything it sets is in place before the first request.
         DsbridgeWebClient.syncAuthCookie(url)
         val webView: WebView = dWebView
+        beginLoadWatch(url)
         webView.loadUrl(url)
         SensorsDataAutoTrackHelper.loadUrl2(webView, url)
+    }
+
+    /**
+     * Requests the failed address again, or reloads the current page if no failure was recorded.
+     */
+    private fun retryLoad() {
+        val url = failedUrl
+        if (url == null) {
+            beginLoadWatch(dWebView.url)
+            dWebView.reload()
+        } else {
+            beginLoadWatch(url)
+            dWebView.loadUrl(url)
+        }
+    }
+
+    private fun beginLoadWatch(url: String?) {
+        failedUrl = null
+        pendingUrl = url
+        scheduleStallCheck()
+    }
+
+    private fun scheduleStallCheck() {
+        lastProgress = PROGRESS_UNKNOWN
+        // Removing first keeps a single check pending however often this is called.
+        stallHandler.removeCallbacks(stallCheck)
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS)
+    }
+
+    private fun endLoadWatch() {
+        pendingUrl = null
+        stallHandler.removeCallbacks(stallCheck)
     }
 
     open fun initView() {
@@ -181,14 +299,28 @@
             // Without a connection the retry does nothing beyond the click tracking below.
             if (NetworkUtils.isConnected(this)) {
                 dataBinding.loadView.startLoading()
-                dWebView.reload()
+                retryLoad()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingUrl != null) {
+            scheduleStallCheck()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Background loads may be throttled, so they are not judged until the screen is back.
+        stallHandler.removeCallbacks(stallCheck)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        endLoadWatch()
         // 参数错误时 WebView 未被创建
         if (::dWebView.isInitialized) {
             dWebView.apply {
@@ -208,12 +340,15 @@
         } else {
             dataBinding.loadView.showError()
         }
+        endLoadWatch()
     }
 
     fun setLoadViewState(isShow: Boolean) {
         if (isShow) {
             dataBinding.loadView.showLoading()
         } else {
+            // The caller considers the page usable, so it must not be failed as stalled later.
+            endLoadWatch()
             dataBinding.loadView.hideLoading()
         }
     }
@@ -225,6 +360,14 @@
         const val KEY_URL = "url"
         const val KEY_TITLE = "title"
         const val KEY_TITLE_IS_SHOW = "is_show_title"
+        /**
+         * Two checks in a row with the same progress fail a load, so the earliest failure comes
+         * after two intervals.
+         */
+        private const val STALL_CHECK_INTERVAL_MS = 15_000L
+        private const val PROGRESS_UNKNOWN = -1
+        private const val PROGRESS_COMPLETE = 100
+        private const val HTTP_SERVER_ERROR = 500
         fun start(
             context: Context,
             url: String,
